Every OCXHelper is added to a static list when it is constructed and is never taken off again. Each GUI manager creates its own helper, so every discarded manager stays reachable through its helper for the life of the process. JavXProfiler then walks these stale helpers as well and reports and counts controls of windows that no longer exist. The list is also a plain, unguarded ArrayList: building a helper while the profiler is walking the list can break the walk. The registry should keep only helpers that are still in use and be safe to read while helpers are being created.

Today the constructor calls getOCX_HELPERS().add(this), and getOCX_HELPERS hands out the static OCX_HELPERS list itself. Nothing in the class ever removes an entry. The profiler reads that same list object and loops over it. The list therefore only grows. It holds a strong reference to every helper ever built, and through the helper's guiManager field to the last GUI manager that called addDefObject on it. PvxGUIManager, NullGUIManager and PluginSwingGUIManager each create their own helper. So every such manager that is dropped stays reachable for good through this static field. Its whole handle table goes with it.

The effect on the profiler is just as real as the memory cost. Suppose three managers are created and two are thrown away. getOCX_HELPERS still returns three helpers, and the profiler walks and counts the controls of all three, two of them for windows that are gone. With the registry fixed, once the two discarded helpers are collected the same call returns one helper. Only the live controls are reported.

The second weakness is concurrency. OCX_HELPERS is an unsynchronized ArrayList, and callers iterate over it directly. If a new manager builds its helper while the profiler is in its for-each loop, the add changes the list under the iterator, and the loop can fail or miss entries. Two helpers built at the same moment can also corrupt the list.

The cause is the same in both cases: the static list is both the registry and the object callers iterate. I want to split those two roles. The registry becomes a list of WeakReference<OCXHelper>, guarded by a private lock object. getOCX_HELPERS becomes a method that, under that lock, walks the references, removes any whose helper has been collected, and copies the live helpers into a new ArrayList<OCXHelper> in registration order. The profiler keeps its for-each loop over the returned list unchanged. It simply iterates a private snapshot that nobody else changes.

An obvious alternative is an explicit unregister or dispose method that managers call when they shut down. That needs every GUI manager to change and to remember to call it, and a missed call leaks just as today. Weak references need nothing from the callers: a manager holds its helper for as long as it needs it, so the helper stays registered exactly as long as it is in use. Another alternative is to swap the list for a synchronized or copy-on-write list of strong references. That fixes the iteration problem but not the leak, so it is not enough.

The constructor no longer adds to the result of getOCX_HELPERS, because that result is now a copy. It calls a small private static registration method instead. That method takes the lock, first drops references whose helper has been collected, then appends a weak reference to the new helper. Pruning at registration time keeps the registry from growing even if the profiler never runs. I put the pruning loop in its own private method and note there that callers already hold the lock.

setOCX_HELPERS has to keep its public signature, since it is part of the class's public face. It now takes the lock and rebuilds the registry from weak references to the non-null helpers in the given list. A null argument gives an empty registry. Before, a null argument made the next constructor throw. One visible difference remains: before, the passed list became the registry itself, so helpers built later appeared in the caller's list. Now the list is only read once. I document that on the setter. Changing the returned list from getOCX_HELPERS likewise no longer touches the registry, and the getter's comment says so.

Edge cases: a helper is still registered while anything references it. PvxGUIManager keeps it in a public field, and the other managers probably keep theirs in fields too, since they use it across methods. So an active manager never loses its helper from the report. The weak reference may be cleared at any moment after the last strong reference goes, so the getter checks get() for null and drops the entry rather than adding a null. The lock is a private final object rather than the class monitor, so outside code synchronizing on the class cannot block registration. The constructor still hands this to the registry before the constructor body ends, as it did before. The helper's own fields are set by then.

The header comment claims each instance adds itself to a static list that the profiler walks. That stops being true, so I reword it to describe weak registration and the snapshot. A comment on the field names the lock that guards it. The only new import is java.lang.ref.WeakReference; Iterator and ArrayList are already imported.

A test should create a helper, check that it appears in getOCX_HELPERS, drop every reference to it and force collection until the reference clears, then check that it is gone and that the registry has shrunk. A second test should hold the returned list, construct another helper, and check that the held list is unchanged while a fresh call includes the new helper. A third should pass a list holding a null and a helper to setOCX_HELPERS and check that only the helper comes back.

@@ -1,12 +1,15 @@
 /*
  * Hands out numeric control handles for objects added through addDefObject and keeps them in a
- * per-instance table keyed by "Ctl" plus the number. Each instance adds itself to a static list
- * when constructed, and JavXProfiler walks that list to report and count controls across helpers.
+ * per-instance table keyed by "Ctl" plus the number. Each instance registers itself in a static
+ * registry when constructed. The registry holds the helpers only weakly, so a helper that nothing
+ * else references any more can be collected and drops out of it. JavXProfiler walks a snapshot of
+ * the live helpers to report and count controls across helpers.
  * The GUI manager from the latest addDefObject call is kept and later used by removeAllCtrls to
  * separate global controls from window controls.
  */
 package calmefen;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,11 +27,35 @@
 	private Hashtable ocxHandles = new Hashtable();
 	
 	private  GUIManagerI guiManager;
-	private static ArrayList<OCXHelper>OCX_HELPERS=new ArrayList<OCXHelper>();
+	/**
+	 * Registered helpers, held weakly so that a discarded helper (and the GUI manager it still
+	 * references) is not kept alive by the registry. Guarded by OCX_HELPERS_LOCK.
+	 */
+	private static ArrayList<WeakReference<OCXHelper>> OCX_HELPERS = new ArrayList<WeakReference<OCXHelper>>();
+	private static final Object OCX_HELPERS_LOCK = new Object();
 
 	public OCXHelper() {
 		super();
-		getOCX_HELPERS().add(this);
+		registerHelper(this);
+	}
+
+	private static void registerHelper(OCXHelper helper) {
+		synchronized (OCX_HELPERS_LOCK) {
+			purgeCollectedHelpers();
+			OCX_HELPERS.add(new WeakReference<OCXHelper>(helper));
+		}
+	}
+
+	/**
+	 * Drops entries whose helper has been collected. Callers hold OCX_HELPERS_LOCK.
+	 */
+	private static void purgeCollectedHelpers() {
+		Iterator<WeakReference<OCXHelper>> refs = OCX_HELPERS.iterator();
+		while (refs.hasNext()) {
+			if (refs.next().get() == null) {
+				refs.remove();
+			}
+		}
 	}
 	
 	/**
@@ -181,12 +208,42 @@
 		return guiManager;
 	}
 	
+	/**
+	 * Replaces the registry with the non-null helpers of the given list. The list itself is not
+	 * kept, so helpers constructed later do not appear in it.
+	 */
 	public static void setOCX_HELPERS(ArrayList<OCXHelper> oCX_HELPERS) {
-		OCX_HELPERS = oCX_HELPERS;
-	}
-
+		synchronized (OCX_HELPERS_LOCK) {
+			ArrayList<WeakReference<OCXHelper>> refs = new ArrayList<WeakReference<OCXHelper>>();
+			if (oCX_HELPERS != null) {
+				for (OCXHelper helper : oCX_HELPERS) {
+					if (helper != null) {
+						refs.add(new WeakReference<OCXHelper>(helper));
+					}
+				}
+			}
+			OCX_HELPERS = refs;
+		}
+	}
+
+	/**
+	 * Returns a new list with the helpers that are still alive, in registration order. Changing
+	 * the returned list does not change the registry.
+	 */
 	public static ArrayList<OCXHelper> getOCX_HELPERS() {
-		return OCX_HELPERS;
+		synchronized (OCX_HELPERS_LOCK) {
+			ArrayList<OCXHelper> live = new ArrayList<OCXHelper>();
+			Iterator<WeakReference<OCXHelper>> refs = OCX_HELPERS.iterator();
+			while (refs.hasNext()) {
+				OCXHelper helper = refs.next().get();
+				if (helper == null) {
+					refs.remove();
+				} else {
+					live.add(helper);
+				}
+			}
+			return live;
+		}
 	}
 
 }
